The history handling on the store search page is more tangled than it needs to be. The "last" index is read twice on every resume. The adapter setup is copied into both branches of the list builder. The history hint's visibility and text are set by hand in two different methods. The search path loops over the history to compute a flag that nothing uses. The city chooser's request code is a bare number in two places. I want this simplified so each piece is done once, while the page's visible behaviour stays exactly as it is today.

Today the history list gets its state in two places. onResume clears listdate, opens the "keywords" preferences, reads "last" into indexnum and then calls initListView. initListView's first line reads "last" into indexnum again. Whatever onResume stored is overwritten before it is ever used. The clearing of listdate also lives in onResume, so correct rebuilding depends on the caller remembering to empty the list first. The comment there even explains that initListView would otherwise append the whole history a second time.

Inside initListView the code splits on indexnum!=-1. Both branches then carry the same six lines: create a SearchCityListAdapter over listdate and attach it when adapter is null, otherwise call notifyDataSetChanged. The only real difference between the branches is the hint. The history branch makes mSearchHint visible and sets its text to "搜索记录". The empty branch sets it to GONE. The loop that reads keys "0" through indexnum only runs in the history branch. It would do nothing in the other branch anyway, because with indexnum at -1 the condition i<=indexnum is false at i=0.

doSearch repeats the hint logic as well. It sets mSearchHint visible with the same "搜索记录" text. It also declares isHad as the string "false", walks listdate looking for the keyword and sets it to "true" on a match. Nothing reads isHad after the loop, and the loop has no other side effect, so it is dead code that costs a scan of the list on every search.

Finally, chooseCity starts CityChooseActivity with request code 1001, and onActivityResult compares requestCode == 1001. A comment in chooseCity exists only to remind readers that the two numbers must agree.

My plan is to make initListView own the whole rebuild. It will clear listdate, get the preferences, read "last" once, fill the list with a single loop and then attach or notify the adapter in one place. onResume shrinks to super.onResume() followed by initListView(). The hint becomes a small private helper that takes a boolean. When true it shows the hint and sets its text. When false it hides the hint. Both initListView and doSearch call it. The "搜索记录" text, the "last" key and the request code become private constants, so each literal is written once and the two ends of the request-code check cannot drift apart.

Another option would be to keep the work in onResume and make initListView a pure renderer that trusts indexnum. I prefer moving everything into initListView because the list is only valid if clear, read and fill happen together. Keeping them in one method removes the ordering dependency that the old comment had to explain. Another option would be to keep the if/else and only move the adapter lines out. That still leaves the hint handled twice inside one method, and doSearch would still do it a third way. The helper covers all three with one definition.

The hint condition must stay exactly indexnum!=-1, not indexnum>=0. In the old code any stored value other than -1 takes the history branch and shows the hint, including a negative value other than -1. I pass indexnum!=-1 to the helper, so a stored last of -2 still shows the hint over an empty list, as it does now. The loop bound i<=indexnum is unchanged, and for such a value it adds nothing, also as now. A missing key still contributes "" as a row, because the getString default stays "".

The order of calls on mSearchHint changes slightly in the history case. Before, visibility was set before the loop and the text after it. Now both happen after the loop. Nothing in the loop touches the view, so the end state is the same. The hidden case still never touches the text, so whatever text the view last had is kept, just as the old else branch kept it.

Moving getSharedPreferences out of onResume changes nothing observable, because initListView is only called from onResume. The keywords field is still assigned before it is read, and indexnum still holds the value from the latest resume. listdate is created in process, which probably runs during creation before the first onResume, so clearing it inside initListView is safe. SearchCityListAdapter keeps a reference to this activity and receives the same listdate object as before. The adapter is still created once and only notified afterwards, so it keeps seeing the same list changed in place. The comment about this moves with the single adapter block, and I rewrite the onResume comment about clearing as part of initListView's own comment.

In doSearch, dropping isHad and its loop leaves the outcome the same. A non-empty keyword shows the hint with its text, builds the intent with keyword, city, lat and lon, starts SearchResultActivity and hides the keyboard. A null or empty keyword still only shows the alert "请输入门店名称或地址". Whitespace-only text still passes the check, so that comment stays true.

For the request code, the value stays 1001. I give it a name and use the name in both chooseCity and onActivityResult. The comment in chooseCity that tied the two numbers together then has nothing left to warn about, so I replace it with a shorter one. onActivityResult keeps ignoring resultCode and still needs a non-null "city" extra.

Here is one example. Suppose the preferences hold last=1, "0"="披萨" and "1"="商场". Under the present code, onResume reads 1, initListView reads 1 again and takes the history branch. The hint becomes visible with "搜索记录", two rows are added, and the adapter is attached or notified. Under the new code, initListView reads 1 once and adds the same two rows in the same order. The helper receives true and shows the same hint, and the adapter step is identical. A second example is a fresh install with no "last" key. Both versions read -1, leave listdate empty, hide the hint and still attach an adapter on the first resume.

A test should pin down that resuming twice with last=1 leaves exactly two rows, not four, since the clearing now happens inside initListView. It should check that the hint is GONE with no history and VISIBLE with "搜索记录" when last is 0 or more, and that a last of -2 still shows the hint over an empty list. It should check that tapping a row launches SearchResultActivity with that row's word, that an empty keyword shows the alert and does not navigate, and that a CityChooseActivity result with a "city" extra under request code 1001 still updates the label, City and Constant.CityName.

@@ -35,6 +35,18 @@
 	 */
 	public final static String KEYWORDS = "keywords";
 	public final static String INDEX = "index";
+	/**
+	 * Preference key holding the highest history index.
+	 */
+	private final static String LAST = "last";
+	/**
+	 * Text shown on the hint above the history list.
+	 */
+	private final static String HISTORY_HINT = "搜索记录";
+	/**
+	 * Request code used to open CityChooseActivity; onActivityResult checks for the same value.
+	 */
+	private final static int REQUEST_CHOOSE_CITY = 1001;
 	private TextView mCity, mSearchBtn,mSearchHint;
 	private TextView mBack;
 	private LinearLayout mChoose;
@@ -72,13 +84,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before initListView appends, otherwise every resume would add the whole history
-		// again.
-		listdate.clear();
-		keywords= getSharedPreferences(KEYWORDS, MODE_PRIVATE);
-		indexnum = keywords.getInt("last", -1);	
 		initListView();
-
 	}
 	
 	@Override
@@ -137,15 +143,7 @@
 		// A null or empty keyword only shows an alert and does not navigate; whitespace-only text
 		// passes this check.
 		if( keyword!=null && !keyword.equals("")){
-			String isHad = "false";
-			mSearchHint.setVisibility(View.VISIBLE);
-			mSearchHint.setText("搜索记录");
-			for(int i =0;i<listdate.size();i++){
-				if(keyword.equals(listdate.get(i))){
-					isHad = "true";
-					break;
-				}
-			}
+			showHistoryHint(true);
 			Intent intent = new Intent();
 			intent.setClass(SearchStoreActivity.this, SearchResultActivity.class);
 			intent.putExtra("keyword", keyword);
@@ -166,56 +164,49 @@
 		Intent intent = new Intent();
 		intent.setClass(this, CityChooseActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// Request code 1001 is the one onActivityResult checks for.
-		startActivityForResult(intent, 1001);
+		// onActivityResult checks for the same request code.
+		startActivityForResult(intent, REQUEST_CHOOSE_CITY);
 	}
 	
 	private void  initListView(){
-		// Reads keys "0" through "last" in order. For example, last=1 gives two rows, and a
+		// Rebuilds listdate from scratch, otherwise every resume would add the whole history
+		// again. Reads keys "0" through LAST in order. For example, last=1 gives two rows, and a
 		// missing key adds "" as a row.
-		indexnum=keywords.getInt("last", -1);
-		if(indexnum!=-1){
+		listdate.clear();
+		keywords= getSharedPreferences(KEYWORDS, MODE_PRIVATE);
+		indexnum=keywords.getInt(LAST, -1);
+		for(int i=0;i<=indexnum;i++){
+			listdate.add(keywords.getString(i+"", ""));
+		}
+		// With no history the hint is hidden, and the list stays empty but still gets its
+		// adapter.
+		showHistoryHint(indexnum!=-1);
+		// The adapter is created once over listdate; later calls only notify it, because the
+		// same list object is changed in place.
+		if(adapter==null){
+			adapter = new SearchCityListAdapter(listdate,this);
+			mSearchList.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the history hint with its text, or hides it.
+	 */
+	private void showHistoryHint(boolean show){
+		if(show){
 			mSearchHint.setVisibility(View.VISIBLE);
-			for(int i=0;i<=indexnum;i++){
-				
-				
-					listdate.add(keywords.getString(i+"", ""));
-					
-				
-			}
-			mSearchHint.setText("搜索记录");
-			// The adapter is created once over listdate; later calls only notify it, because the
-			// same list object is changed in place.
-			if(adapter==null){			
-				adapter = new SearchCityListAdapter(listdate,this);
-				mSearchList.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-
-			}
-			
-					
-		}else{
-			// With no history the hint is hidden, and the list stays empty but still gets its
-			// adapter.
+			mSearchHint.setText(HISTORY_HINT);
+		}else{
 			mSearchHint.setVisibility(View.GONE);
-			
-			if(adapter==null){			
-				adapter = new SearchCityListAdapter(listdate,this);
-				mSearchList.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-
-			}
-			
-		}
-
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Acts only on request 1001 with a non-null "city" extra; resultCode is not checked.
-		if (requestCode == 1001 && data != null && data.getStringExtra("city") != null) {
+		if (requestCode == REQUEST_CHOOSE_CITY && data != null && data.getStringExtra("city") != null) {
 			Constant.CityName = data.getStringExtra("city");
 			mCity.setText(Constant.CityName);
 			City = Constant.CityName;
